Several read methods of the database facade hand back objects without holding the instance monitor: the two deleted-children scans, getAllChildren, both "older than" queries and the by-path lookups. They load sync-share details straight from the sync-share DAO with no lock at all. Meanwhile the sync-share writes in saveSyncShare and saveFileMetaData go on under other monitors. A reader can therefore run its sync-share query while an entry for the same object is being checked and saved. The two deleted-children scans are also near-copies of each other. Every sync-share load and write should be ordered by the sync-share lock, with no change to what any method returns.

Every method that returns EFSObjects ends the same way. It takes the object from a FileMetaDataRecord, checks isSyncShareObject, and calls syncShareDao.getSyncShareByPath so that the caller gets the sync-share details. That snippet is copied into the deleted-children scans, getAllChildren, getObjectsOlderThan, getObjectsOlderThanCount, getEFSObjectByPath, getEFSObjectsByPath and the guid and hash lookups. Only the last two run inside a synchronized method. All the others call the sync-share DAO with no monitor held.

The writers of sync-share data are saveSyncShare and the insert branch of saveFileMetaData. saveSyncShare holds the instance monitor and syncShareDatabaseLock. saveFileMetaData holds the instance monitor and databaseLock. Both check with getSyncShare and then call saveSyncShare on the DAO. So a thread in getAllChildren or getEFSObjectByPath can issue getSyncShareByPath while another thread is between that check and that save. The two run on the one shared connection and the DAO state is shared, so the reader can see a half-finished entry, or worse. The class comment already says that sync-share access holds syncShareDatabaseLock, but today that is only true of saveSyncShare and getSyncShare.

The fix I want is that every sync-share write, and every sync-share load done outside the instance monitor, holds syncShareDatabaseLock. For the loads I introduce one private helper. It takes an EFSObject, and if the object is non-null and a sync-share object, it calls getSyncShareByPath inside synchronized(syncShareDatabaseLock). It then returns the same object. Each unsynchronized reader routes its object through that helper instead of carrying its own copy of the snippet.

For the write side, the check-and-save pair in saveFileMetaData moves inside synchronized(syncShareDatabaseLock). That keeps the check and the write together as one step for readers, just as saveSyncShare already does.

I rule out making the readers synchronized on the instance. That would serialise every children listing and path lookup behind saveFileMetaData, which also touches the overlay table and, for a super-complete object, walks and demotes earlier records. The readers only need ordering around the sync-share calls. I also rule out reusing databaseLock: saveSyncShare deliberately keeps its sync-share work off databaseLock, and the readers' other DAO calls, such as findChildren and findRecordByPath, are not guarded today. Widening that guard is a separate question from the sync-share race.

Lock order needs care, because saveFileMetaData now takes syncShareDatabaseLock while already holding the instance monitor and databaseLock. The other holders of syncShareDatabaseLock are saveSyncShare and getSyncShare, which hold the instance monitor first, and the new helper, which holds nothing else. None of them acquires databaseLock or the instance monitor while holding syncShareDatabaseLock. The helper only makes the one DAO call, and saveSyncShare's efsDataDao calls take no monitor. The order is therefore always the instance monitor, then databaseLock, then syncShareDatabaseLock, so no cycle is possible.

I leave getEFSObjectByGuid and getEFSObjectByHashSignagture as they are. They are synchronized, and both writers of sync-share data are synchronized too, so those two loads are already excluded from the writes by the instance monitor. They can still overlap in time with a helper-guarded load from another thread, but that is read against read. Whether the shared connection tolerates that is a separate point that would still have to be checked.

With the helper in place, getDeletedChildren and getAllDeletedChildren differ only in whether OBJECT_STATE_LOCAL_DELETED is left out. I fold them into one private scan that takes a flag for keeping locally deleted children. The two public methods keep their names, signatures and javadoc and simply pass false or true. The scan keeps the directory-listing set and its comment, the findChildren order, the name test against namesOnDisk and the three always-excluded states. The old conditions are conjunctions of != tests; the new ones are the same tests turned into == checks that continue past the child, which excludes exactly the same states.

One detail I keep on purpose. Both old scans read getObjectState from deletedObject before the later deletedObject!=null test. So a record without an object throws, the catch prints the trace, and the caller gets the children gathered so far. The shared scan still dereferences the object first, which gives the same partial result, so this task changes no returned list. The helper itself tolerates null, because getAllChildren and the "older than" queries add whatever getEfsObject returns, null included, and keep doing so.

Several old paths call getEfsObject() two to four times: to test, to load and to add. That is probably a plain getter that returns the same object each time, in which case passing the result once through the helper gives the same list. If it built a fresh object per call, the old code would hand back an object without the loaded details, while the helper returns the very object it loaded. Either way, the new path is never worse.

getEFSObjectByPath keeps its order. setIBackupState with the overlay status runs first, and then the record's object goes through the helper and is returned. getEFSObjectsByPath does the same per path and still skips paths without a record. getAllChildren still calls findRecord before taking the object.

Take getObjectsOlderThan with cutoff 3 and a sync-share record last modified 100 hours ago. dayDiff works out to 4, which is greater than 3, so the record is kept. Today getSyncShareByPath runs unguarded and the object is added. After the change the same object is added with its details loaded inside syncShareDatabaseLock. A 95-hour-old record still gives 3 and is still left out.

For the deleted scans, take a folder whose records are a.txt, a sync-share object in an ordinary state, b.txt, in OBJECT_STATE_LOCAL_DELETED, and c.txt, with only c.txt on disk. getDeletedChildren returns [a.txt] and getAllDeletedChildren returns [a.txt, b.txt], before and after, with a.txt's sync-share load now under the lock.

A test should pin down that both deleted-children methods return identical lists before and after across all five relevant states, including records present on disk. It should cover getObjectsOlderThanCount with a cutoff at or above the count, which still returns an empty list. It should also drive saveFileMetaData for new sync-share objects on one thread while another repeatedly calls getAllChildren and getEFSObjectByPath on the same folder, and assert that both finish and that each sync-share entry is saved once. The field comment on the monitors also has to say what syncShareDatabaseLock now guards.

@@ -61,7 +61,8 @@
     /**
      * Monitors for synchronized blocks: databaseLock guards metadata, overlay and background-task
      * DAO calls, miscDatabaseLock guards the key/value store, and syncShareDatabaseLock guards
-     * saveSyncShare and getSyncShare.
+     * saveSyncShare, getSyncShare, the sync-share write in saveFileMetaData and the sync-share
+     * loading done by read methods that do not hold the instance monitor.
      */
     private String databaseLock="Database_Lock";
     private String miscDatabaseLock="Misc_Database_Lock";
@@ -194,9 +195,13 @@
                     // repeated saves do not write it twice.
                     if(efsObject.isSyncShareObject() && efsObject.getSyncShareEntry()!=null) {
                         
-                        // Also save the SyncShareMap
-                        if(!syncShareDao.getSyncShare(efsObject)) {
-                            syncShareDao.saveSyncShare(efsObject);
+                        // Also save the SyncShareMap. The check and the write hold
+                        // syncShareDatabaseLock, taken after databaseLock, so readers that load
+                        // sync-share details under that lock never meet a half-written entry.
+                        synchronized(syncShareDatabaseLock) {
+                            if(!syncShareDao.getSyncShare(efsObject)) {
+                                syncShareDao.saveSyncShare(efsObject);
+                            }
                         }
                     }
 
@@ -418,9 +423,28 @@
      * are added. A failure midway returns the children found up to that point.
      */
     public ArrayList getDeletedChildren(String strPath) {
-                
+        return(collectDeletedChildren(strPath,false));
+    }
+    
+    /**
+     * Works like getDeletedChildren, except that children in OBJECT_STATE_LOCAL_DELETED are kept,
+     * so objects already marked locally deleted are also returned. Only the purged and version
+     * states are left out.
+     */
+    public ArrayList getAllDeletedChildren(String strPath) {
+        return(collectDeletedChildren(strPath,true));
+    }
+    
+    /**
+     * The scan behind getDeletedChildren and getAllDeletedChildren. A child recorded under strPath
+     * whose name is absent from the folder on disk is kept unless its state is
+     * LOCAL_DELETED_PURGED, VERSION_PURGED or VERSION, or it is LOCAL_DELETED and keepLocalDeleted
+     * is false. The order is the one findChildren gives, and a failure midway returns the children
+     * found up to that point.
+     */
+    private ArrayList collectDeletedChildren(String strPath,boolean keepLocalDeleted) {
+        
         ArrayList deletedChildren=new ArrayList();
-                
         
         try {
             ArrayList childrenList=efsDataDao.findChildren(strPath);
@@ -428,30 +452,28 @@
             // than a disk call. If the folder cannot be listed, the set is empty and every
             // recorded child counts as missing.
             java.util.Set namesOnDisk=namesOnDisk(strPath);
-                        
+            
             for(int i=0;i<childrenList.size();i++) {
-                FileMetaDataRecord fileMetaDataRecord=(FileMetaDataRecord)childrenList.get(i);                       
+                FileMetaDataRecord fileMetaDataRecord=(FileMetaDataRecord)childrenList.get(i);
                 File child=new File(fileMetaDataRecord.getStrFilePath());
                 
-                // If the child does not exist, and the state is not localDeleted or in version here
-                if(!namesOnDisk.contains(child.getName())) {
-                    {
-                        EFSObject deletedObject=fileMetaDataRecord.getEfsObject();
-                        
-                        
-                        // Dont add in the case where the file state is deleted or is in version
-                        if((deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_LOCAL_DELETED) && (deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_LOCAL_DELETED_PURGED) && (deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_VERSION_PURGED) && (deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_VERSION)) {
-                        
-                        if(deletedObject!=null && deletedObject.isSyncShareObject()) {
-                            // Get SyncShareStatus here
-                            syncShareDao.getSyncShareByPath(deletedObject);
-                        }
-                        
-                        deletedChildren.add(deletedObject);
-                        }
-                        
-                    }            
+                // A child still on disk is not deleted
+                if(namesOnDisk.contains(child.getName())) {
+                    continue;
                 }
+                
+                EFSObject deletedObject=fileMetaDataRecord.getEfsObject();
+                
+                // Dont add in the case where the file state is purged or is in version, nor when it
+                // is locally deleted unless the caller keeps those
+                if((deletedObject.getObjectState()==ThreadXData.OBJECT_STATE_LOCAL_DELETED_PURGED) || (deletedObject.getObjectState()==ThreadXData.OBJECT_STATE_VERSION_PURGED) || (deletedObject.getObjectState()==ThreadXData.OBJECT_STATE_VERSION)) {
+                    continue;
+                }
+                if(!keepLocalDeleted && deletedObject.getObjectState()==ThreadXData.OBJECT_STATE_LOCAL_DELETED) {
+                    continue;
+                }
+                
+                deletedChildren.add(loadSyncShareDetails(deletedObject));
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -461,45 +483,20 @@
     }
     
     /**
-     * Works like getDeletedChildren, except that children in OBJECT_STATE_LOCAL_DELETED are kept,
-     * so objects already marked locally deleted are also returned. Only the purged and version
-     * states are left out.
-     */
-    public ArrayList getAllDeletedChildren(String strPath) {
-        
-        ArrayList deletedChildren=new ArrayList();
-        
-        try {
-            ArrayList childrenList=efsDataDao.findChildren(strPath);
-            java.util.Set namesOnDisk=namesOnDisk(strPath);
-            
-            for(int i=0;i<childrenList.size();i++) {
-                FileMetaDataRecord fileMetaDataRecord=(FileMetaDataRecord)childrenList.get(i);                       
-                File child=new File(fileMetaDataRecord.getStrFilePath());
-                
-                // If the child does not exist, and the state is not purged or in version here
-                if(!namesOnDisk.contains(child.getName())) {
-                    {
-                        EFSObject deletedObject=fileMetaDataRecord.getEfsObject();
-                        
-                        // Dont add in the case where the file state is purged or is in version
-                        if((deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_LOCAL_DELETED_PURGED) && (deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_VERSION_PURGED) && (deletedObject.getObjectState()!=ThreadXData.OBJECT_STATE_VERSION)) {
-                                                        
-                            if(deletedObject!=null && deletedObject.isSyncShareObject()) {
-                                // Get SyncShareStatus here
-                                syncShareDao.getSyncShareByPath(deletedObject);
-                            }
-                            
-                            deletedChildren.add(deletedObject);                        
-                        }
-                    }            
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        
-        return(deletedChildren);
+     * Loads the sync-share details of a sync-share object under syncShareDatabaseLock, so the read
+     * is ordered against saveSyncShare and the sync-share write in saveFileMetaData, and returns
+     * the same object. null and other objects come back untouched. The lock is taken last and no
+     * other monitor is acquired while it is held.
+     */
+    private EFSObject loadSyncShareDetails(EFSObject efsObject) {
+        
+        if(efsObject!=null && efsObject.isSyncShareObject()) {
+            synchronized(syncShareDatabaseLock) {
+                // Get SyncShareStatus here
+                syncShareDao.getSyncShareByPath(efsObject);
+            }
+        }
+        return(efsObject);
     }
     
     /**
@@ -533,12 +530,7 @@
                 
                 {                
                     efsDataDao.findRecord(fileMetaDataRecord);
-                    childObject=fileMetaDataRecord.getEfsObject();
-                    
-                    if(childObject!=null && childObject.isSyncShareObject()) {
-                        // Get SyncShareStatus here
-                        syncShareDao.getSyncShareByPath(childObject);
-                    }                    
+                    childObject=loadSyncShareDetails(fileMetaDataRecord.getEfsObject());
                     allChildren.add(childObject);
                 }
             }
@@ -577,11 +569,7 @@
                 int dayDiff=(int)(((dtNow-dtLastModified)/1000)/3600)/24;
                 
                 if(dayDiff>cutoff || cutoff==0) {
-                    if(fileMetaDataRecord.getEfsObject()!=null && fileMetaDataRecord.getEfsObject().isSyncShareObject()) {
-                        // Get SyncShareStatus here
-                        syncShareDao.getSyncShareByPath(fileMetaDataRecord.getEfsObject());
-                    }
-                    olderChildren.add(fileMetaDataRecord.getEfsObject());
+                    olderChildren.add(loadSyncShareDetails(fileMetaDataRecord.getEfsObject()));
                 }
             }
         } catch(Exception ex) {
@@ -613,11 +601,7 @@
             
             for(int i=0;i<cutoff;i++) {
                 FileMetaDataRecord fileMetaDataRecord=(FileMetaDataRecord)childrenList.get(i);
-                if(fileMetaDataRecord.getEfsObject()!=null && fileMetaDataRecord.getEfsObject().isSyncShareObject()) {
-                    // Get SyncShareStatus here
-                    syncShareDao.getSyncShareByPath(fileMetaDataRecord.getEfsObject());
-                }
-                olderChildren.add(fileMetaDataRecord.getEfsObject());
+                olderChildren.add(loadSyncShareDetails(fileMetaDataRecord.getEfsObject()));
             }
             
         } catch(Exception ex) {
@@ -664,14 +648,7 @@
             File checkFile=new File(strPath);
             fileMetaDataRecord.setIBackupState(getOverlayStatus(checkFile));      
             
-            EFSObject efsObject=fileMetaDataRecord.getEfsObject();
-            
-            if(efsObject!=null && efsObject.isSyncShareObject()) {
-                // Get SyncShareStatus here
-                syncShareDao.getSyncShareByPath(efsObject);
-            }
-            
-            return(fileMetaDataRecord.getEfsObject());
+            return(loadSyncShareDetails(fileMetaDataRecord.getEfsObject()));
             
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -704,12 +681,7 @@
                 File checkFile=new File(strThisPath);
                 fileMetaDataRecord.setIBackupState(getOverlayStatus(checkFile));
 
-                if(fileMetaDataRecord.getEfsObject()!=null && fileMetaDataRecord.getEfsObject().isSyncShareObject()) {
-                    // Get SyncShareStatus here
-                    syncShareDao.getSyncShareByPath(fileMetaDataRecord.getEfsObject());
-                }
-                
-                efsObjectArrayList.add(fileMetaDataRecord.getEfsObject());                
+                efsObjectArrayList.add(loadSyncShareDetails(fileMetaDataRecord.getEfsObject()));
             }
             
         } catch(Exception ex) {
